The debug message written when the turn angle passes its threshold is hard to read: an unset limit prints as a huge number, and the mode, measured angle and speed are missing. Make the text readable and complete, so thresholds can be tuned from the log.

When totalAngle exceeds angleThreshold, the present code logs only limitAngle1, initAngle and limitAngle2, each through %s. An unset angle is held as Double.MAX_VALUE, so it comes out as 1.7976931348623157E308, which looks like a broken reading. The labels limitValue1 and limitValue2 also do not match the field names. The angle that let the message through is not printed, nor is the threshold it beat. The speed is absent too, although the decision about a shake probably weighs it as well, so a reader cannot tell a turn that was merely wide from one that was also fast enough.

I keep the condition and the single logDebug call as they are and change only the text. It gains the mode, then the angle and the speed, each with its threshold, followed by the three angles in their present order. A small private helper turns an angle into either its number or the word unset, using DoubleUtils.isEqual against Double.MAX_VALUE. I prefer that to dropping unset angles from the line, because a fixed layout is easier to scan. I also stay with %s rather than rounding with %.1f, since that follows the default locale and could print decimal commas.

Take mode 7 with initAngle 40, limitAngle2 90, limitAngle1 unset, a speed of 3, and thresholds of 15 and 10. Today the line reads "limitValue1 = 1.7976931348623157E308, initAngle = 40.0, limitValue2 = 90.0". It becomes "mode 7, angle 50.0 (threshold 15.0), speed 3.0 (threshold 10.0), limitAngle1 = unset, initAngle = 40.0, limitAngle2 = 90.0". With initAngle 350 and limitAngle2 10, today's reader has to work out the wrap past zero by hand; the new text states the angle as 20.0.

The getLimit2Offset distance needs only limitAngle2, so an unset limitAngle1 can reach this message; I expect that to be the common case in mode 7. The helper covers all three angles anyway, which costs nothing. Anyone who searches logs for limitValue1 or limitValue2 has to switch to the new labels. A test should pin down the unset wording, an ordinary angle printing as before, and that the message still appears only above the angle threshold.

@@ -208,8 +208,11 @@
         boolean totalAngleTrigger = totalAngle > angleThreshold;
 
         if (totalAngleTrigger) {
-            AppLog.logDebug("ShakeListener", String.format("limitValue1 = %s, initAngle = %s, limitValue2 = %s",
-                    limitAngle1, initAngle, limitAngle2));
+            AppLog.logDebug("ShakeListener", String.format(
+                    "mode %s, angle %s (threshold %s), speed %s (threshold %s), "
+                            + "limitAngle1 = %s, initAngle = %s, limitAngle2 = %s",
+                    mode, totalAngle, angleThreshold, currentSpeed, speedThreshold,
+                    describeAngle(limitAngle1), describeAngle(initAngle), describeAngle(limitAngle2)));
         }
 
         // Runs only when both limits are set and peakSpeed has reached minPeakSpeed, and the
@@ -635,6 +638,17 @@
     }
 
     /**
+     * Text of an angle for log messages: the plain number, or "unset" for the Double.MAX_VALUE
+     * marker.
+     */
+    private static String describeAngle(double angle) {
+        if (DoubleUtils.isEqual(angle, Double.MAX_VALUE)) {
+            return "unset";
+        }
+        return String.valueOf(angle);
+    }
+
+    /**
      * Circular distance of limitAngle2 from initAngle, or 0 while limit2 is unset; unlike
      * computeAngleChange, it raises maxAngleChange only when the new value is larger.
      */
